The edit and key-read bodies in `FirebaseJavaDataStorageBlocks.invokeSuspend` each handle starting, resuming and invalid labels by hand. The edit body also clears its nested-edit guard in three separate places. Whether the guard is released therefore depends on several copies staying in step, and a missed one would make every later edit on that thread fail. Rework these bodies so that the start/resume rules are stated once and the guard has a single release point. Results, exceptions, message texts and the handling of suspension must stay exactly as they are for callers.

Both bodies in `invokeSuspend` are small state machines around one suspending call. With `label` at 0 they unwrap the start result, set `label` to 1 and make the call. With `label` at 1 they take the outcome from `result`. With any other label they call `reportResumeBeforeInvoke`. Each body spells out this protocol itself, with the nested label tests on top and the real work in the `else` branch below, so a reader meets the resume path before the start path.

The edit body carries more weight because of `guard`, the thread-local flag that stops an edit from starting inside another one. It is set to true just before the edit begins. It goes back to false in three places: the catch around the resumed result, the catch around the call, and the line before `return edited`. All three are correct today. The risk lies in the next change, because someone who adds a path and forgets the reset leaves the flag true, and the next edit on that thread is then refused with the "Don't call JavaDataStorage.edit()" message.

There is also dead weight that comes from the shape of the code. `reportResumeBeforeInvoke` always throws but is declared without a return type, so both bodies follow it with `return null`, a value they never return. The nested-edit throw is followed by another unreachable `return null`. The resume branches call `result.getOrThrow()` twice in a row, and the second call can only repeat what the first one did. None of this is wrong, but all of it hides the rule that matters.

I want one function to answer the question that both bodies ask first: is this a first run or a resume? `isFirstRun` takes `result` and switches on `label`. For 0 it unwraps the start result and answers true. For 1 it answers false and does not touch `result`. For anything else it calls `reportResumeBeforeInvoke`, which I declare as returning `Nothing`, so the compiler knows that no value follows and the placeholder returns can go.

Leaving the resumed result wrapped is deliberate. If `isFirstRun` unwrapped it for label 1 as well, a failed edit would throw before the edit body reached the code that clears the guard, and the flag would stay true. The body has to unwrap that result where its own cleanup applies. The start result is the opposite case: today it is unwrapped before the guard is read or set, so a failure there leaves the flag alone, and unwrapping it inside `isFirstRun` keeps that order.

For the guard, a `try`/`finally` is the natural way to get a single release point, but a plain `finally` would be a bug. When the call returns `COROUTINE_SUSPENDED`, the edit is still running, and the current code returns the marker with the flag still true. So I keep a local `suspended`, set it by comparing the outcome with the marker, and clear the guard in `finally` only when it is false. It starts as false, so an exception thrown before the comparison still clears the flag, just as the two catch blocks do now.

The check for a nested edit has to stay outside that `try`. If the refusal were thrown inside it, `finally` would reset the flag that belongs to the outer edit, and a second nested edit would then get through. Today the check sits before the `try`, and I keep it there, under `if (starting)`. The same holds for an invalid label: `isFirstRun` throws before the `try` is entered, so that path leaves the flag untouched, as it does now.

I considered moving the two bodies into functions of their own, or wrapping the protocol in a helper that takes the suspending call as a lambda. The first alone would only move the duplicated label handling. The second would have to set `label` before running the lambda, so in the read body the label would change before the store's `data` is fetched, whereas today it changes after. A yes-or-no answer from `isFirstRun` leaves each body in charge of when it sets `label`, which keeps the present order of steps.

Take an edit that completes without suspending, on a thread where the flag was never set. `guard.get()` gives null, which is not equal to true, so the flag becomes true, the call returns its outcome, the flag becomes false and the outcome is returned. Under the new lines `starting` is true, the same check passes, the outcome is not the marker, `suspended` stays false, and `finally` sets the flag to false before the same outcome reaches the caller.

Now take an edit that suspends and later fails with an `IOException`. Today the first pass returns `COROUTINE_SUSPENDED` with `label` at 1 and the flag at true; the resume enters the label 1 branch, the first `getOrThrow()` throws, and the catch sets the flag to false and rethrows. In the new version the first pass ends with `suspended` true, so the flag stays true. On the resume `starting` is false, so the nested-edit check is skipped, `result.getOrThrow()` throws inside the `try`, and `finally` clears the flag while the same `IOException` propagates.

The read body has no guard, so it becomes a single expression: fetch `data`, set `label` and call `ComposerJavaCalls.first` on a first run, or unwrap `result` on a resume. The comparison with the marker can follow that expression. Its end shrinks as well. At present a null `preferences` gives null, a missing value gives null and a present value is returned, which is exactly what `preferences?.get(...)` says. The cast of `captured` is still evaluated only when `preferences` is not null.

A few comments have to follow the code. The notes beside `label = 1` speak of a label 1 branch in the body, which becomes the `else` branch of the `if`. The comment on the flag mentions thrown paths that reset it, and it should point to the `finally` block instead. The comment on `label` should say that `isFirstRun` is where the values are told apart.

One limit stays as it is. The flag is thread-local, so if an edit suspends on one thread and resumes on another, the reset lands on the resuming thread. That is true of the current lines too, and the blocks are probably driven by a blocking caller that resumes on its own thread, which still has to be checked. Changing it would alter behaviour, so I leave it out of this work.

Tests should pin down the flag as much as the return values. For edits, the cases are immediate success, immediate failure, suspension followed by success and suspension followed by failure, with the flag read after each pass: true after a suspension and false after every ending. A nested edit should throw the existing message and leave the flag true for the outer edit. A label of 2 should throw the "call to 'resume' before 'invoke' with coroutine" text and leave the flag alone. For reads, a stored key, a missing key and a resumed snapshot are enough.

@@ -56,7 +56,7 @@
 
     /**
      * 0 means the body has not started; 1 means it suspended at its one suspending call and result
-     * now carries that call's outcome.
+     * now carries that call's outcome. Any other value is invalid; isFirstRun tells them apart.
      */
     var label = 0
 
@@ -84,92 +84,81 @@
         return created as Continuation<Unit>
     }
 
+    /**
+     * Decides how a body enters its one suspending call. Label 0 is a first run: the start result
+     * is unwrapped at once and the answer is true. Label 1 is a resume: the answer is false and
+     * result stays wrapped, because the edit body must clear its guard if result holds a failure.
+     */
+    private fun isFirstRun(result: Result<Any?>): Boolean {
+        return when (label) {
+            0 -> {
+                result.getOrThrow()
+                true
+            }
+            1 -> false
+            else -> reportResumeBeforeInvoke()
+        }
+    }
+
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val captured = capturedB
         when (variant) {
             10 -> {
                 // Guards against nested edit() calls on the same thread.
                 val holder = capturedA as DataStoreHolder
-                // The thread-local flag is true while an edit runs on this thread; both the normal
-                // end and the thrown paths below reset it to false.
+                // The thread-local flag is true while an edit runs on this thread; the finally block
+                // below is the one place that resets it to false.
                 val guard = holder.threadLocal
-                val edited: Any?
-                if (label != 0) {
-                    if (label != 1) {
-                        reportResumeBeforeInvoke()
-                        return null
-                    }
-                    // On resume, a failure carried in result still clears the guard before it
-                    // propagates.
-                    edited = try {
-                        result.getOrThrow()
-                        result.getOrThrow()
-                    } catch (e: Throwable) {
-                        guard.set(false)
-                        throw e
-                    }
-                } else {
-                    result.getOrThrow()
+                val starting = isFirstRun(result)
+                if (starting) {
                     // An unset ThreadLocal returns null, which the == true test treats as false,
                     // so the first edit on a thread passes.
                     if (guard.get() == true) {
                         throw IllegalStateException("Don't call JavaDataStorage.edit() from within an existing edit() callback.\nThis causes deadlocks, and is generally indicative of a code smell.\nInstead, either pass around the initial `MutablePreferences` instance, or don't do everything in a single callback. ")
-                        return null
                     }
                     guard.set(true)
-                    edited = try {
+                }
+                var suspended = false
+                try {
+                    val edited: Any? = if (starting) {
                         val dataStore = holder.dataStore
                         val transform = EditTransform(captured as Function1<Any?, Any?>, null, 2)
-                        // The label is set before the call, so a later resume takes the label 1
-                        // branch instead of starting the edit again.
+                        // The label is set before the call, so a later resume takes the else branch
+                        // instead of starting the edit again.
                         label = 1
-                        val outcome = gye.C(dataStore, transform, this)
-                        // The marker goes back to the caller with the guard still set; the label 1
-                        // branch finishes the work once resumed.
-                        if (outcome === COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
-                        }
-                        outcome
-                    } catch (e: Throwable) {
+                        gye.C(dataStore, transform, this)
+                    } else {
+                        // Unwrapped inside the try, so a failure carried in result also clears the
+                        // guard before it propagates.
+                        result.getOrThrow()
+                    }
+                    suspended = edited === COROUTINE_SUSPENDED
+                    return edited
+                } finally {
+                    // The marker goes back to the caller with the guard still set, since the edit is
+                    // still running; any other end lets the next edit on this thread pass the check.
+                    if (!suspended) {
                         guard.set(false)
-                        throw e
                     }
                 }
-                // Both branches arrive here with the edit's outcome; clearing the flag lets the
-                // next edit on this thread pass the check.
-                guard.set(false)
-                return edited
             }
             11 -> {
-                val first: Any?
-                if (label != 0) {
-                    if (label != 1) {
-                        reportResumeBeforeInvoke()
-                        return null
-                    }
-                    result.getOrThrow()
-                    first = result.getOrThrow()
+                val first: Any? = if (isFirstRun(result)) {
+                    val data = (capturedA as DataStoreHolder).dataStore.data
+                    // The label becomes 1 before the store's data flow and this continuation go to
+                    // ComposerJavaCalls.first, so a resume continues in the else branch.
+                    label = 1
+                    ComposerJavaCalls.first(data, this)
                 } else {
                     result.getOrThrow()
-                    val data = (capturedA as DataStoreHolder).dataStore.data
-                    // The label becomes 1 before the store's data flow and this continuation go to
-                    // ComposerJavaCalls.first, so a resume continues in the label 1 branch.
-                    label = 1
-                    first = ComposerJavaCalls.first(data, this)
-                    if (first === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
+                }
+                if (first === COROUTINE_SUSPENDED) {
+                    return COROUTINE_SUSPENDED
                 }
                 // A null snapshot and a key missing from it both give null; for example, a key
                 // that was never written returns null.
                 val preferences = first as Preferences?
-                if (preferences != null) {
-                    val value = preferences.get(captured as Preferences.Key<*>)
-                    if (value != null) {
-                        return value
-                    }
-                }
-                return null
+                return preferences?.get(captured as Preferences.Key<*>)
             }
             else -> throw IllegalStateException("variant " + variant)
         }
@@ -178,7 +167,7 @@
     /**
      * Called when the continuation is resumed with a label other than 0 or 1; it always throws.
      */
-    private fun reportResumeBeforeInvoke() {
+    private fun reportResumeBeforeInvoke(): Nothing {
         throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
     }
 }
